A click guide can start running while it is supposed to be paused. When message 111 arrives before the guide is revealed, it is either ignored or, for showType 1 and 2, undone: message 114 starts the guide whatever came before it. The guide then plays when nobody asked for it to play. A pause should hold across the reveal: if 111 was the latest of 110 and 111, message 114 should reveal the guide without starting it, and the next 110 should start it. With no pause outstanding, 114 must still start the guide at once, as today.

The trouble is in how messages 111 and 114 meet. Message 111 pauses the helper only if the guide is already revealed or showType is 1 or 2; otherwise it falls through and leaves no trace. Message 114 sets guideRevealed and calls start on any helper that is not null. Nothing in between records that a pause was asked for, so the reveal cannot know that it comes at the wrong moment.

Take showType 0 and the sequence 111, 114, 110. Under the present lines, 111 finds guideRevealed false and showType neither 1 nor 2, so it does nothing. Then 114 sets guideRevealed and starts the helper, although the last word from outside was to pause. The 110 that follows passes the check and calls start a second time. With the new lines, 111 sets hostPaused, 114 sets guideRevealed and makes no call, and 110 clears hostPaused and makes the one start call. The guide begins when the pause ends.

The same sequence with showType 2 shows that this is more than a dropped message. There 111 does reach the helper and pauses it, and 114 then starts it again straight away, so a pause that was honoured is undone. With the new lines the helper receives pause on 111, nothing on 114 and start on 110. The common order, 114 with no 111 before it, keeps its result: hostPaused is false from the beginning, so the reveal starts the guide immediately.

I read 110 and 111 as the surrounding screen coming back and going away, probably its resume and pause, since they map to start and pause on the helper. That is an inference from these lines, and I keep the names modest for that reason. The fix does not depend on it, though. Whatever sends 111, it asks for the guide to stand still, and the only message that takes that request back is 110. A reveal says that the guide may now be controlled, which is a different thing.

The smallest remedy would be to set a flag inside the existing condition for 111, next to the pause call. That would miss the very case that loses the message, because for showType 0 the condition is false before the reveal. The flag therefore has to be written before the check, in both directions. If 110 cleared it only when the guide could act, the order 111, 110, 114 would leave the hold in place and the reveal would wait for a 110 that has already come. Recording first and acting second makes both messages count whenever they arrive.

Another way would be to have 114 call pause when the hold is on, so that the helper always gets an instruction. I decide against it. For showType 0 the helper has never been started at that point, and I would have to check what pause does on a guide that has not begun. For showType 1 and 2 the earlier 111 has already paused it if the helper existed then. Making no call is enough in both cases, and it sends the helper nothing it does not need.

I also leave alone the fact that start can be called more than once. With showType 1, a 110 followed by 114 calls start twice today and still does afterwards. Skipping the second call would need a record of whether the helper is running, and the helper may stop by itself in ways this layer does not learn of. That is a separate question, and mixing it in would change results nobody asked to change.

Since each of the three messages now does a little more than one conditional call, I give each its own private method and let the switch only route to it. The check that 110 and 111 share is written out twice at present, and it moves into canControlGuide, with the same terms: a helper that is not null, and either guideRevealed or showType 1 or 2. The reveal does not use it, because guideRevealed has just been set there and only the null check and the hold matter. The opening comment has to change too, since it says that 114 starts the guide without any condition and that messages after release do nothing, while 110 and 111 will now still update the remembered hold.

After release the helper is null, so none of the three methods calls anything on it. They may still change hostPaused or guideRevealed, which is harmless; 114 already sets guideRevealed in that situation. Several 111 messages in a row leave one hold, and a single 110 lifts it. I do not count them, because 110 after two pauses starts a controllable guide today and should go on doing so.

A test should put a recording helper in guideController and check the calls for showType 0, 1 and 2. The sequence 111, 114 must give no start, and a following 110 must give exactly one. The sequence 111, 110, 114 must start at the reveal, and 114 alone must start at once. A 111 after the reveal must still pause for every showType. A last case should send 113 and then all three messages, and see that the released helper gets no further calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a click guide through a GuideToClickV2Helper created in init, starting, pausing or
- * releasing it as messages arrive. Message 114 marks the guide revealed and starts it. Messages
- * 110 and 111 start or pause it only once it is revealed, or when showType is 1 or 2. Message 113,
- * and 107 or 108 when showType is 1, release the helper, after which later messages find it null
- * and do nothing.
+ * releasing it as messages arrive. Message 111 holds the guide and 110 lifts the hold; both are
+ * remembered whenever they arrive, but they pause or start the helper only once the guide is
+ * revealed, or when showType is 1 or 2. Message 114 marks the guide revealed and starts it, or
+ * leaves the start to the next 110 while the hold lasts. Message 113, and 107 or 108 when showType
+ * is 1, release the helper, after which later messages find it null and start or pause nothing.
  */
 package com.anythink.basead.ui.guide;
 
@@ -27,6 +28,10 @@
      * Once 114 sets this, 110 and 111 act for every showType.
      */
     boolean guideRevealed = false;
+    /**
+     * True from a 111 until the next 110, also when neither can act on the guide yet.
+     */
+    boolean hostPaused = false;
 
     public GuideToClickV2Layer() {
 
@@ -54,30 +59,56 @@
                 }
                 break;
             case 110:
-                if (guideController != null && (guideRevealed || showType == 1 ||
-                        showType == 2)) {
-                    guideController.start();
-                }
+                handleHostResume();
                 break;
             case 111:
-                if (guideController != null && (guideRevealed || showType == 1 ||
-                        showType == 2)) {
-                    guideController.pause();
-                }
+                handleHostPause();
                 break;
             case 113:
                 guideDisplayed = true;
                 destroy();
                 break;
             case 114:
-                guideRevealed = true;
-                if (guideController != null) {
-                    guideController.start();
-                }
+                handleReveal();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lifts the hold before the check, so that a later 114 starts a guide that cannot start yet.
+     */
+    private void handleHostResume() {
+        hostPaused = false;
+        if (canControlGuide()) {
+            guideController.start();
+        }
+    }
+
+    /**
+     * Sets the hold before the check, so that a later 114 does not start the guide during a pause.
+     */
+    private void handleHostPause() {
+        hostPaused = true;
+        if (canControlGuide()) {
+            guideController.pause();
+        }
+    }
+
+    /**
+     * While the hold lasts only the reveal is recorded, and the next 110 starts the guide.
+     */
+    private void handleReveal() {
+        guideRevealed = true;
+        if (guideController != null && !hostPaused) {
+            guideController.start();
+        }
+    }
+
+    private boolean canControlGuide() {
+        return guideController != null && (guideRevealed || showType == 1 ||
+                showType == 2);
     }
 
     /**
